When the user has no login record, the user-centre header still shows the previous user's avatar and subtitle, and the automatic guest account is never requested. The header should reset to the default guest look and start a guest account, so logging out leaves nothing stale behind.

Today `setInfo` does its avatar and subtitle work inside `if (loginInfo != null)`. The guest-account request sits inside that block, in the type-0 branch, and only fires when `getLogin() == null`. But the block only runs when the login record is non-null, so the request can never fire. When the record is missing, only `tvName` is set to the default label, and the method's own comment admits the avatar and subtitle keep their old contents. After a logout, the header keeps the last user's picture and "个人信息" subtitle under a generic "用户" name. The guest account the code was clearly meant to create is never requested.

I am moving that request into an `else` branch of the `loginInfo` check, where its condition actually holds. In the same branch I reset the avatar and subtitle. For the avatar I go through `GlideArms.with(binding.idImgHead)` and load the bundled `R.drawable.head_xiaojing` into the same view, instead of setting the drawable directly. Glide replaces any pending request on that target, so a slow load of the old head URL cannot finish later and overwrite the default. The subtitle gets the same registration prompt the type-0 branch already uses. Reusing that exact text keeps a missing record and a guest record looking the same.

For example, with a login record of type 0, the behaviour stays as it is: guest prompt, avatar from the head URL, and now no dead check. With no login record, the present lines leave the old avatar and subtitle in place and call nothing. The new lines show the default head drawable and the guest prompt, and call `mLoginService.initAutoAccount()` if the service was injected. The `mLoginService != null` guard stays, because injection happens in `initView` and `onResume` might run in a configuration without the service.

Since `setInfo` runs on every `onResume`, the request repeats on each resume until a login record exists. I expect `initAutoAccount` to be safe to call again, but that still has to be checked. Once the account exists, a `BusForLogin` refresh or the next resume takes the non-null path. The comment above `setInfo` must be rewritten, since it describes the stale state. A test should clear the login record, then resume the user tab and check the subtitle text and that the guest-account request happened.

@@ -304,8 +304,10 @@
     LoginService mLoginService;
 
     /**
-     * Without a login record, only the name is set (to the default label). The avatar and subtitle
-     * keep their previous contents, and the class label still follows the login type.
+     * Without a login record, the name is set to the default label, the avatar returns to the
+     * bundled head drawable, the subtitle shows the registration prompt and, when mLoginService has
+     * been injected, an automatic guest account is requested. The class label still follows the
+     * login type.
      */
     private void setInfo() {
         LoginDataEntity.LoginInfoBean loginInfo = AppDataManager.getInstance().getLogin();
@@ -326,11 +328,18 @@
             // personal-information subtitle.
             if (AppDataManager.getInstance().getLoginType() == 0) {
                 binding.tvContent1.setText("游客登录，请您注册并绑定账号，获取更多服务");
-                if (AppDataManager.getInstance().getLogin() == null && mLoginService != null) {
-                    mLoginService.initAutoAccount();
-                }
             } else {
                 binding.tvContent1.setText("个人信息");
+            }
+        } else {
+            // Loading through Glide replaces any pending head request, so a previous user's avatar
+            // cannot arrive after the reset. The subtitle matches the one shown for guest logins.
+            GlideArms.with(binding.idImgHead)
+                    .load(R.drawable.head_xiaojing)
+                    .into(binding.idImgHead);
+            binding.tvContent1.setText("游客登录，请您注册并绑定账号，获取更多服务");
+            if (mLoginService != null) {
+                mLoginService.initAutoAccount();
             }
         }
         binding.tvName.setText(userName);
